The panel type popup offers three types, but the value given to updatePanelValue can be something else, such as 5. The label on the page then shows the "other" text with the number, while the popup opens with no row checked, so it looks as if no type is set.

The popup should always show the type in use. When that type is outside the three, it should have its own checked row at the end, in view on opening and worded like the label. Choosing that row should only close the popup and send nothing. The three known types must behave as they do today.

The label and the popup disagree about values outside the list. In updatePanelValue the label has two branches: a value below mPanelStylelist.size() gets its own text, and anything else gets the factory_settings_panel_type_other text with the number appended. The list has no such second branch. It calls mPanelStylelv.setItemChecked(value, true) with the raw value, whatever that value is.

Take 5 as an example. The label reads the "other" text followed by 5, which is correct. The list view is in CHOICE_MODE_SINGLE, so setItemChecked(5, true) clears the previous check and records position 5 as checked. The adapter is built straight on mPanelStylelist, which holds the three types, so position 5 has no row. Nothing crashes, but the user opens a popup in which nothing is marked, and on a factory settings page that reads as "no type set".

The smallest alternative is to skip the setItemChecked call when the value is out of range. That is worse: the check from the previous value would stay, and the popup would claim a type that is not in use. Clamping the checked row to the last known one is wrong for the same reason. The missing piece is a row for the actual value, so I want the popup to gain one while it is needed.

The obvious place for that row is mPanelStylelist itself, but I do not want to touch it. Its size is what decides whether a value has a label, so appending a fourth entry would make 3 look like a known type and the label would take the wrong branch. The field is also public, so other code may read it. I keep it as the list of known types and give the popup its own list, mPanelRowlist, which is a copy of the known labels plus at most one more entry.

Three decisions now rest on the same bound: which label text to use, whether the extra row exists, and whether a click may be sent. I put that bound in one helper, isListedPanelValue, and the label condition uses it too. It is the same comparison, value<mPanelStylelist.size(), so the label's choice of branch does not move. The "other" text likewise moves into a helper, getOtherPanelText, so the label and the row cannot drift apart in wording.

With the new lines, 5 gives a four-row popup: the three known labels, then the same text the label shows. getCurrentRow returns mPanelStylelist.size(), which is 3, and that is the row that gets checked. For 1, no extra row is added, getCurrentRow returns 1, and setItemChecked receives 1 just as it does today. The value 3 is the interesting boundary: it is the first one without its own label, so it gets the extra row, and its row index happens to equal the value.

Clicks need care. The listener sends DataMain.PROXY.cmd(29, position), so the row position is the panel type on the wire. If the extra row went through unchanged, a click on "other 5" would send 3, a different type from the one the row names. That would be a real setting change caused by confirming the current one, so the send has to be guarded by the same bound.

I consider sending the stored value for that row instead of nothing. It would be truthful, but the popup has only ever sent positions from its known rows, and I have no ground to assume that the receiving side accepts other numbers from here. The type is already in use, so there is nothing to request. The extra row therefore only dismisses the popup, and the three known rows send exactly the position they send now.

updatePanelValue can also run while the popup exists, because PageFactory calls it with a value as well as opening the popup through PanelSelectSetting. Moving from 5 to 1 must drop the extra row, and moving from 5 to 7 must change its text. updatePanelRows builds the wanted rows, compares them with the current ones and calls notifyDataSetChanged only if they differ. An update between two known types leaves the adapter alone, so the common case does no more to the list view than today's single setItemChecked call, apart from the comparison.

Order matters in two spots. The stored value is set before the rows are refreshed, so both helpers that read mPanelTypeValue see the new one. In initTVStyle the adapter is created first, then updatePanelRows fills it, and only then is it handed to the list view, so the view never starts out empty. The refresh in updatePanelValue sits inside the existing check that mPanelStylelv is not null, which means the adapter is there by the time it is notified. Before the popup has been built, only the label changes, as now.

A checked row that is off screen would not help much, and I do not know whether four rows fit the popup without scrolling; that depends on the row layout. When the popup opens with an extra row, I call setSelection on it so that it is in view. I do this only in PanelSelectSetting and not on every update, because moving the selection under someone who is already going through the rows would be unpleasant. For the three known types there is no such call, so their opening position is left alone.

The wording of the row deserves a look on a device. The label for known types puts factory_settings_curr_panel_type in front of the type name, while the "other" branch uses its string alone, so that string probably carries its own lead-in. It may read a little long as a row. Sharing it still seems right, since the row then matches the page word for word, and a separate shorter string can come later if it is wanted.

A few comments would become false or incomplete. The header says that a row click sends the position and closes the popup, which now holds for the three known rows only, so it has to describe the extra row too. The comment on updatePanelValue uses 5 as its example and should say what the popup does with it. The rule about negative values, clamped to 0, is unaffected: -2 still ends up as 0 and checks row 0.

Tests should pin down the pairing of value and rows. After opening with 5 there should be four rows, the last with the same text as the label and checked at position 3; after a later update to 1 there should be three rows with row 1 checked. The boundary values 2 and 3 should fall on either side of the extra row. On the click side, each known row should send command 29 with its own position, and the extra row should send nothing and still dismiss the popup. An update from 5 to 7 while the popup is open should leave a single extra row that names 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for choosing among three panel types and keeps a label on PageFactory showing the
  * current type. updatePanelValue records a value, writes the label and checks the matching row. A
- * row click only sends the position through DataMain.PROXY and closes the popup; the label and
- * stored value change only when updatePanelValue is called.
+ * current type outside the three gets an extra row of its own at the end of the popup. A click on
+ * one of the three rows only sends the position through DataMain.PROXY and closes the popup; a
+ * click on the extra row closes the popup and sends nothing. The label and stored value change
+ * only when updatePanelValue is called.
  */
 package com.valdetra.factory;
 
@@ -27,6 +29,11 @@
     public ArrayList<String> mPanelStylelist;
     public PopupWindow mPanelTVStyle;
     public ListView mPanelStylelv;
+    /**
+     * Rows the popup shows: mPanelStylelist, plus one more while the stored value is outside it.
+     */
+    private final ArrayList<String> mPanelRowlist = new ArrayList<String>();
+    private ArrayAdapter<String> mPanelRowAdapter;
     private Context mContext;
     private View view;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Negative values are clamped to 0. A value inside the list shows its label; any other value,
-     * for example 5, shows the "other" text followed by "5".
+     * for example 5, shows the "other" text followed by "5". The popup then ends with an extra row
+     * of the same text, and that row is the checked one.
      */
     public void updatePanelValue(int value) {
         Log.d( TAG, "updatePanelValue update value:" + value);
@@ -63,7 +71,7 @@
         }
         mPanelTypeValue = value;
 
-        if(PageFactory.mPanelTypeChoiceValue!=null && value<mPanelStylelist.size()) {
+        if(PageFactory.mPanelTypeChoiceValue!=null && isListedPanelValue(value)) {
             Log.d("wre", "value1727====" + value);
             PageFactory.mPanelTypeChoiceValue
                     .setText(mContext.getResources()
@@ -72,15 +80,55 @@
                             + mPanelStylelist.get(value));
 
         }else if (PageFactory.mPanelTypeChoiceValue!=null) {
-            PageFactory.mPanelTypeChoiceValue
-                    .setText(mContext.getResources()
-                            .getString(
-                                    R.string.factory_settings_panel_type_other)
-                            + value);
+            PageFactory.mPanelTypeChoiceValue.setText(getOtherPanelText(value));
         }
         if (mPanelStylelv!=null) {
-            mPanelStylelv.setItemChecked(value, true);
+            updatePanelRows();
+            mPanelStylelv.setItemChecked(getCurrentRow(), true);
         }
+    }
+
+    /**
+     * True when the value has a label of its own in mPanelStylelist.
+     */
+    private boolean isListedPanelValue(int value) {
+        return value<mPanelStylelist.size();
+    }
+
+    /**
+     * Text for a value without a label, used by both the page label and the extra row.
+     */
+    private String getOtherPanelText(int value) {
+        return mContext.getResources()
+                .getString(R.string.factory_settings_panel_type_other)
+                + value;
+    }
+
+    /**
+     * Row standing for the stored value: the row of its label, or else the extra last row.
+     */
+    private int getCurrentRow() {
+        if (isListedPanelValue(mPanelTypeValue)) {
+            return mPanelTypeValue;
+        }
+        return mPanelStylelist.size();
+    }
+
+    /**
+     * Brings the popup rows in line with the stored value. The list view is notified only when a
+     * row really differs, so going from one listed value to another leaves the rows alone.
+     */
+    private void updatePanelRows() {
+        ArrayList<String> rows = new ArrayList<String>(mPanelStylelist);
+        if (!isListedPanelValue(mPanelTypeValue)) {
+            rows.add(getOtherPanelText(mPanelTypeValue));
+        }
+        if (rows.equals(mPanelRowlist)) {
+            return;
+        }
+        mPanelRowlist.clear();
+        mPanelRowlist.addAll(rows);
+        mPanelRowAdapter.notifyDataSetChanged();
     }
 
 
@@ -98,6 +146,10 @@
             Log.d("wre", "mPanelTypeValue==========" + mPanelTypeValue);
 
             updatePanelValue(mPanelTypeValue);
+            // the extra row is the last one and may lie below the visible part of the list
+            if (!isListedPanelValue(mPanelTypeValue)) {
+                mPanelStylelv.setSelection(getCurrentRow());
+            }
         }
     }
 
@@ -116,14 +168,19 @@
         mPanelTVStyle.setAnimationStyle(R.style.popAnimationFade);
 
         mPanelStylelv = (ListView)layout.findViewById(R.id.panelstyleListview);
-        mPanelStylelv.setAdapter(new ArrayAdapter(mContext, R.layout.sound_effect_item, mPanelStylelist));
+        mPanelRowAdapter = new ArrayAdapter<String>(mContext, R.layout.sound_effect_item, mPanelRowlist);
+        updatePanelRows();
+        mPanelStylelv.setAdapter(mPanelRowAdapter);
         mPanelStylelv.setItemsCanFocus(false);
         mPanelStylelv.setChoiceMode(ListView.CHOICE_MODE_SINGLE );
 
         mPanelStylelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                DataMain.PROXY.cmd(29, position);
+                // the extra row is the type already in use, and its position is not a panel type
+                if (isListedPanelValue(position)) {
+                    DataMain.PROXY.cmd(29, position);
+                }
                 mPanelTVStyle.dismiss();
             }
         });
